When a tperms command starts with group or player but is malformed, the reply depends on the argument count rather than the mistake. /tperms player info without a name, /tperms player group set Steve without a group, and any group or player command with too many words all get the full help instead of the matching usage list. /tperms group prefix GET admin is rejected only because get is matched case-sensitively. Every malformed group command should get the group usage, and every malformed player command the player usage. Sub-words should ignore case throughout, get included.

onCommand first checks tperms.commands.use. It then branches on args.length, with separate blocks for 0, 2, 3, 4 and 5 arguments. Inside each block it compares the words at fixed positions. A match calls one of the static run methods. Some misses call showGroupUsage or showPlayerUsage, and everything else drops out of the if/else chain into Help.run at the bottom. The existing comments admit to these gaps. One says a count with no branch, such as 1 or 6 and more, falls through to the help. Another says a two-word command starting with anything other than group reaches the help. A third says a five-word player command whose second word is not group also ends in the help.

The trouble is that the usage lists are handed out only where a block happens to have an else. The 2-argument block checks only group, so /tperms player info with the name forgotten falls through to the general help. The 4-argument block likewise handles only group, so /tperms player group set steve with the group forgotten also gets the help. A prefix such as &4[Vip Team] splits into six arguments. That count has no block at all, so /tperms group prefix set vip &4[Vip Team] shows the help and not the group usage that lists the prefix set form. A user who typed a nearly correct group or player command is sent to the top-level help instead of the short list for the area they were working in.

The get word in the 4-argument block is a separate inconsistency. It is compared with equals, while every other sub-word in the method uses equalsIgnoreCase, including set in the 5-argument prefix branch right next to it. The comment above it spells out the result: /tperms group prefix GET admin ends in the group usage. Nothing justifies treating this one word differently. It reads as an oversight, and it rejects a correct command.

I want one rule: if the first word is group or player and the input matches no route, show that word's usage list. Only input that does not start with either word should get the help. Applying this rule at a single spot is simpler than adding an else for each missing case in each block. So just before the final Help.run, I check args[0] against group and then player, call the matching usage method and return true. Every count that reaches this point already has a non-empty args, because length 0 returns early at the top, so reading args[0] there is safe.

I could instead add a player arm to the 2- and 4-argument blocks and an explicit length-1 and length-6-plus block. That scatters the same decision across five places, and the next route someone adds would need its own else again. The fallback covers every count, including ones no block mentions. The existing else branches that already call showGroupUsage or showPlayerUsage stay as they are. They give the same answer the fallback would, and leaving them keeps the change focused.

The 5-argument player block needs its own fix, because it currently ends without a usage call when args[1] is not group. I fold the two tests into a single condition, args[1] equalsIgnoreCase group and args[2] equalsIgnoreCase set, which calls SetGroup.run with the lowercased player and group. Any other five-word player command then gets showPlayerUsage and returns true directly. The comment about falling through to the help becomes false and goes away. The fallback would have produced the same result, but an explicit return here keeps the block shaped like the group block above it, which ends with showGroupUsage.

For get, I switch the comparison to equalsIgnoreCase and rewrite the comment above it. The comment now says get is compared like the other sub-words, so the uppercase form reaches GetPrefix.run with the lowercased group name. The group name was already lowercased with toLowerCase, so nothing else changes on that path.

Several comments become wrong and must be corrected. The one before the count branches should say that uncovered counts fall through to the end, where group and player commands still get their own usage list. The 2-argument comment should say that a two-word player command reaches the player usage at the end. The prefix set comment says the space makes six arguments and leads to the help. It still cannot be set, but it now leads to the group usage, so that clause changes. The Javadoc on showGroupUsage says it is sent for unknown sub-words after group. That becomes too narrow, since it is now also sent for wrong counts, so it should say any group command that matches no route. The file header says input matching no pattern ends in the help or one of the usage lists, and that stays true.

Two examples. /tperms player info with two arguments today enters the length-2 block, fails the group test and reaches Help.run. With the new fallback, args[0] is player, so showPlayerUsage sends Incorrect usage! and the two player routes. /tperms group prefix GET admin today has args[2] "GET" failing equals("get"), so the block calls showGroupUsage. With the new comparison, GetPrefix.run is called with sender and "admin".

Edge cases. /tperms group alone, one argument, moves from the help to the group usage, and /tperms player alone to the player usage. That is intended by the same rule. /tperms foo, or /tperms Foo bar baz, still reaches Help.run, because neither word matches. The first-word checks in the fallback use equalsIgnoreCase like the rest, so /tperms GROUP wrong also gets the group usage. Every path still returns true, so the comment about Bukkit never adding the registered usage text still holds and stays above Help.run. The permission check at the top is untouched, so a sender without tperms.commands.use still sees only the refusal.

Outside the file, Permissions only constructs the executor with new PermissionCommand() and registers it for tperms. No signature changes, and showGroupUsage and showPlayerUsage keep their public names and texts.

A test with a mocked CommandSender should check several cases. Two- and four-argument player commands should produce the player usage lines. Six-argument group prefix set should produce the group usage lines. "GET" should invoke the prefix lookup. A five-word player command with a wrong second word should produce the player usage. /tperms foo should still produce the help, and a sender without the permission should still get only the refusal message.

@@ -34,13 +34,14 @@
 		}
 		
 		// Each branch keys on an exact argument count; a count with no branch, such as 1 or 6 and
-		// more, falls through to the help at the end.
+		// more, falls through to the end, where a group or player command still gets the usage
+		// list of its first word and anything else gets the help.
 		if(args.length == 0) {
 			Help.run(sender);
 			return true;
 		} else if(args.length == 2) {
-			// Only group list takes two words; a two-word command starting with any other word
-			// matches nothing here and reaches the help.
+			// Only group list takes two words; a two-word player command, such as /tperms player
+			// info without a name, matches nothing here and reaches the player usage at the end.
 			if(args[0].equalsIgnoreCase("group")) {
 				if(args[1].equalsIgnoreCase("list")) {
 					ListGroup.run(sender);
@@ -76,9 +77,9 @@
 		} else if(args.length == 4) {
 			if(args[0].equalsIgnoreCase("group")) {
 				if(args[1].equalsIgnoreCase("prefix")) {
-					// Unlike the other sub-words, get is compared case-sensitively, so /tperms
-					// group prefix GET admin ends in the group usage.
-					if(args[2].equals("get")) {
+					// Like the other sub-words, get is compared ignoring case, so /tperms group
+					// prefix GET admin shows the prefix of the group admin.
+					if(args[2].equalsIgnoreCase("get")) {
 						GetPrefix.run(sender, args[3].toLowerCase());
 						return true;
 					}
@@ -100,7 +101,7 @@
 					if(args[2].equalsIgnoreCase("set")) {
 						// The prefix keeps its case: /tperms group prefix set Admin &4[A] sets
 						// &4[A] for the group admin. A prefix with a space cannot be set, since
-						// the space makes six arguments and leads to the help.
+						// the space makes six arguments and leads to the group usage.
 						SetPrefix.run(sender, args[3].toLowerCase(), args[4]);
 						return true;
 					}
@@ -108,18 +109,24 @@
 				showGroupUsage(sender);
 				return true;
 			} else if(args[0].equalsIgnoreCase("player")) {
-				// A five-word player command whose second word is not group falls through to the
-				// help, not to the player usage.
-				if(args[1].equalsIgnoreCase("group")) {
-					if(args[2].equalsIgnoreCase("set")) {
-						SetGroup.run(sender, args[3].toLowerCase(), args[4].toLowerCase());
-						return true;
-					} else {
-						showPlayerUsage(sender);
-						return true;
-					}
+				if(args[1].equalsIgnoreCase("group") && args[2].equalsIgnoreCase("set")) {
+					SetGroup.run(sender, args[3].toLowerCase(), args[4].toLowerCase());
+					return true;
 				}
+				showPlayerUsage(sender);
+				return true;
 			}
+		}
+		
+		// A group or player command that matches no route above, whatever its argument count,
+		// gets the usage list of its first word. args cannot be empty here, since no arguments
+		// return the help at the top.
+		if(args[0].equalsIgnoreCase("group")) {
+			showGroupUsage(sender);
+			return true;
+		} else if(args[0].equalsIgnoreCase("player")) {
+			showPlayerUsage(sender);
+			return true;
 		}
 		
 		// Every path returns true, so Bukkit never adds the usage text registered for the command.
@@ -128,8 +135,8 @@
 	}
 	
 	/**
-	 * Sent for unknown sub-words after group; it lists the same routes as the group branches
-	 * above.
+	 * Sent for any group command that matches no route, whether by an unknown sub-word or a
+	 * wrong number of words; it lists the same routes as the group branches above.
 	 */
 	public void showGroupUsage(CommandSender sender) {
 		sender.sendMessage(Permissions.prefix+"§4Incorrect usage!");
